When the match-list request returns nothing, the fetch thread re-requests the URL straight away, up to 16 more times, with no pause at all. A brief network hiccup burns through every attempt in a moment and hammers the server. Retries should wait a short while between attempts by default, and whoever starts the fetch should be able to choose that wait.

The run method makes one request, then loops while the result is null. Each pass logs the count, bumps attempts, breaks once i is above 15, and otherwise calls AppUtils.httpGetString again at once. Nothing sits between a failed response and the next request. The comment counts at most 17 requests: the first call plus retries at i = 0 through 15. All of them can go out in the time the HTTP helper takes to fail. So a transient outage of a second or two exhausts the whole retry budget, and the thread ends with the "failed, please retry" log even though waiting briefly would probably have worked.

I want a pause before each retry, not before the first request. The existing one-argument constructor is what MatchListLoader uses today. It should keep compiling and get a sensible default, so it delegates to a new two-argument constructor that takes the delay in milliseconds. The default is 1000 ms, held in a private constant. A delay of zero or less means "retry immediately", which keeps the old behaviour available to anyone who wants it. I considered changing the number of attempts instead, but the count is not the problem. Spacing the attempts out is what lets them span a real outage. The loop's bounds and the attempts/i bookkeeping stay exactly as they are.

The sleep goes right after the `i > 15` break check and right before the retry call. That way no pointless sleep happens after the final failed attempt. Thread.sleep can throw InterruptedException, and this is a background thread that someone may want to stop. On interrupt I log, restore the interrupt flag, and break out. result is still null at that point, so control reaches the existing null check. It logs the failure and returns without touching GameConfig.waitingPlayers, the same outcome as exhausting all attempts. The comment after the loop says null means all 17 requests failed. That is no longer the only case, so it needs to mention interruption too. The loop comment gets a note about the pause as well.

Take the case where every response is null. Today there are 17 requests in immediate succession. With the default there are still 17 requests, but the 16 retries are each preceded by a 1000 ms sleep, so the whole sequence spans at least 16 seconds before giving up. Now take the case where the first request fails and the second succeeds. Today the second request fires instantly. Now it fires one second later, attempts is 1, and parsing proceeds exactly as before. With the two-argument constructor and a delay of 0, behaviour matches the current code request for request.

A test should check three things with a stubbed HTTP helper that returns null. First, the number of calls is still 17. Second, elapsed time scales with the delay passed in. Third, interrupting the thread during a sleep stops further requests and leaves the waiting list unchanged.

@@ -21,10 +21,19 @@
 import org.xml.sax.XMLReader;
 
 final class MatchListFetchThread extends Thread {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final String url;
+    private final long retryDelayMillis;
 
     MatchListFetchThread(String url) {
+        this(url, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // retryDelayMillis is the pause before each retry; zero or less retries immediately.
+    MatchListFetchThread(String url, long retryDelayMillis) {
         this.url = url;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -35,7 +44,7 @@
         byte attempts;
         // i counts failed responses after the first request. The loop breaks on a null result once
         // i has passed 15, so the URL is requested at most 17 times: the first call plus retries
-        // at i = 0 through 15.
+        // at i = 0 through 15. Each retry waits retryDelayMillis first; an interrupt stops retrying.
         while (true) {
             if (result != null) {
                 attempts = i;
@@ -46,10 +55,20 @@
             if (i > 15) {
                 break;
             }
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                catch (InterruptedException e) {
+                    FileLogger.writeLog("matchListInit retry interrupted, count=" + i);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             result = AppUtils.httpGetString(this.url);
             i = attempts;
         }
-        // Null here means all 17 requests returned nothing.
+        // Null here means all 17 requests returned nothing, or the retry wait was interrupted.
         if (result == null) {
             FileLogger.writeLog("\u83b7\u53d6\u65e5\u8d5b\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
             return;
